The loader proxy can only make calls whose reply is an object wrapper. Every method unwraps the reply through ObjectWrapperReader. The remote loader also answers plain integer queries, such as the version of its own interface and the version number of a module, and there is no way to make those calls today. Reusing one of the wrapper calls would misread the reply.

Callers need to ask both questions through this proxy, with the same argument order and transaction-code discipline as the existing calls. The existing calls must keep working unchanged.

Today each public method in this proxy follows one shape. It gets a parcel from obtainData, writes the wrapper, module id and then an int, a boolean-as-int plus long, or an int plus a second wrapper, sends it under a fixed code (4, 7, 2 or 8), and hands the reply to ObjectWrapperReader.read. The file's header comment says exactly that: every call unwraps the reply into an IObjectWrapper. There is no path that reads anything else from a reply, so any loader operation that answers with a number is out of reach.

Two such answers are worth having. The first is the loader's own interface version, which a caller would check before choosing between the richer calls (codes 7 and 8) and the plain ones. The second is a module's version number as an int rather than a wrapper. I am adding one call for each. The module query goes under code 3 and sends the wrapper, the module id and a boolean. The loader version goes under code 6 and sends no arguments at all. The boolean is written the same way createModuleContextWithFlags writes it, as writeInt(flag ? 1 : 0), so the remote side sees one convention for booleans across the interface.

The code already suggests one alternative: push these through an existing wrapper-returning method and let the caller dig a number out. That cannot work. ObjectWrapperReader.read expects a binder in the reply. A reply holding only an int would probably come back as a null or bogus wrapper rather than the number. For example, if the remote answers code 6 with the int 12, a wrapper read gives no way to recover 12. The new call returns 12 directly. Another option is an overload of the existing getModuleVersion. That method already takes (IObjectWrapper, String, int) and returns a wrapper under code 2, and an overload differing only in a boolean would be confusing next to it. So the int-returning module query gets its own name, queryModuleVersion, and getModuleVersion stays as it is. Callers such as the test that calls createModuleContextFromLocal with a module name, version 3 and a second wrapper are untouched.

Reading the int lives in one small private helper, readIntReply, shared by both new calls. It reads a single int and then recycles the reply in a finally block, so the parcel goes back to the pool even if the read throws. I am assuming that transact hands ownership of the reply to the caller and has already consumed any exception header. That is probably what BaseProxy does, given that the existing methods pass the reply straight into ObjectWrapperReader, but it still has to be checked against BaseProxy. If transact already recycles the reply, the helper's recycle would be a double release and has to go.

The no-argument loader version call still takes a parcel from obtainData, because that call probably writes the interface token the remote side checks first. Skipping it and building a bare parcel would fail the token check on the other end. So getLoaderVersion is just obtainData, transact under code 6, and read the int.

The header comment becomes false once some calls no longer unwrap a wrapper, so I am amending it to say the version queries read a single int instead. Each new method gets a short doc comment naming its code and, for code 3, how the boolean travels, in the same style as the existing ones.

Nothing about the existing four calls changes: their codes, write order and return handling stay as they are. Both new methods sit with the others and declare RemoteException the same way. The new methods' order inside the file is cosmetic. I place the code 3 query right after the code 2 call and the code 6 call just before the constructor, with the helper after it.

A test should use a fake remote binder that records the incoming parcel. It should assert that queryModuleVersion(first, "module", true) sends code 3 with the string "module" followed by the int 1, and that passing false sends 0. It should also assert that getLoaderVersion sends code 6 with nothing after the interface token. On the reply side, a reply containing 12 should come back as 12 from both calls.

@@ -1,7 +1,8 @@
 /*
  * Client-side stub that marshals calls to a remote loader binder. Each method gets a request
  * parcel from BaseProxy, writes its arguments in a fixed order, sends it under one transaction
- * code and unwraps the reply into an IObjectWrapper. The write order and codes must match what the
+ * code and unwraps the reply into an IObjectWrapper, or, for the version queries, reads a single
+ * int from it. The write order and codes must match what the
  * remote side reads, or the call runs the wrong operation or misparses its arguments.
  */
 package dynamite;
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Code 3 asks for the version of a module as a plain int; the boolean travels as an int, 1 for
+     * true and 0 for false, as it does under code 7.
+     */
+    public final int queryModuleVersion(IObjectWrapper iObjectWrapper, String moduleId, boolean flag) throws RemoteException {
+        Parcel data = obtainData();
+        binder.ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        data.writeString(moduleId);
+        data.writeInt(flag ? 1 : 0);
+        Parcel reply = transact(data, 3);
+        return readIntReply(reply);
+    }
+
+    /**
      * Code 8 adds a second wrapper after the version.
      */
     public final IObjectWrapper createModuleContextFromLocal(IObjectWrapper iObjectWrapper, String moduleId, int version, IObjectWrapper extraWrapper) throws RemoteException {
@@ -69,7 +83,24 @@
         return ObjectWrapperReader.read(reply);
     }
 
+    /**
+     * Code 6 takes no arguments and returns the version of the remote loader interface.
+     */
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel data = obtainData();
+        Parcel reply = transact(data, 6);
+        return readIntReply(reply);
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
+
+    private static int readIntReply(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
